The sign-in tests have two timing gaps. The successful-login test reads the started activity and the finishing state as soon as the login is stored. The form-check test looks at the progress dialog only once, at the very end. Both should check at the moment that actually proves the behaviour.

In the successful-login test I wait with waitFor(prefs::isLoggedIn) and then read shadowOf(activity).getNextStartedActivity() and activity.isFinishing() right away. Storing the user, opening MainActivity and finishing all come from the same login reply. The wait only covers the first of these. If the activity stores the prefs a moment before it starts MainActivity and finishes, `next` can still be null, and the test fails with a NullPointerException on next.getComponent() instead of a clear assertion. The "app" test already handles this by waiting for activity::isFinishing. I am taking the same approach here. It is probably the last step of the reply, so once it holds, the started intent should be in place. I keep the finishing check but make it a waited one. I also add assertNotNull(next), so a missing navigation gives a plain assertion failure.

The form-check test submits three bad forms: an empty e-mail, "demo.example", and a password "demo1234 ". Its comment says each step is asserted right after its click, but assertFalse(activity.progressDialog.isShowing()) runs only once, after all three. Suppose the empty-e-mail check wrongly let a request through. The reply could dismiss the dialog before the final line, and the test would still pass. Checking the dialog after every submit ties each stopped form to its own proof. progressDialog is already read without a request having been sent, so it probably exists from setup, and reading it earlier is safe.

I also want to check the outcome a user would notice. After three stopped forms, nobody should be logged in and nothing should have been started. That gives a final assertFalse on isLoggedIn and a null next started activity, the latter the same check the "app" test uses for nothing being opened.

Take a submit of EMAIL and PASSWORD. Today the test may read null from getNextStartedActivity if the start lags behind the stored login. With the waited finish, it reads the MainActivity intent. For the empty e-mail, today a leaked request could go unnoticed. With the new checks the dialog assertion fails at that exact step. I loosen no existing check, and I update the comment whose "never showed" wording now covers every step.

@@ -57,9 +57,12 @@
         assertEquals("1", prefs.getUserId());
         assertEquals(EMAIL, prefs.getEmail());
         assertTrue(prefs.isRemember());
+        // Opening MainActivity and finishing follow the stored login on the same reply, so the
+        // finish is awaited before the started intent is read, as in the "app" case.
+        assertTrue(waitFor(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
 
         // Remember-me fills the form again on the next visit.
         SignInActivity again = signIn(null);
@@ -93,15 +96,20 @@
     public void formChecksStopTheRequest() {
         SignInActivity activity = signIn(null);
         // The checks run in order: empty e-mail, then an address without "@", then a password
-        // ending in a space. Each is asserted right after its click.
+        // ending in a space. Each is asserted right after its click, together with the progress
+        // dialog, so a request sent by an earlier step cannot finish unseen before a later one.
         submit(activity, "", PASSWORD);
         assertEquals(activity.getString(R.string.error_cannot_empty), activity.emailEdit.getError().toString());
+        assertFalse(activity.progressDialog.isShowing());
         submit(activity, "demo.example", PASSWORD);
         assertEquals(activity.getString(R.string.error_invalid_email), activity.emailEdit.getError().toString());
+        assertFalse(activity.progressDialog.isShowing());
         submit(activity, EMAIL, "demo1234 ");
         assertEquals(activity.getString(R.string.error_pass_end_space), activity.passwordEdit.getError().toString());
-        // The progress dialog never showed, so none of the three stopped forms sent a request.
         assertFalse(activity.progressDialog.isShowing());
+        // None of the three stopped forms sent a request, so nothing was stored or opened.
+        assertFalse(new PrefsEditor(activity).isLoggedIn());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
